When the biometric prompt opened from the app access setting ends with an error, the screen only flips the switch back off. A user who is locked out after too many attempts, whose fingerprints were removed in the meantime, or whose sensor is temporarily unavailable gets no explanation and will likely keep toggling the switch. Only a deliberate dismissal of the prompt, by the user or the system, should stay silent. Every other failure should tell the user why it failed. On a device with no biometric hardware at all, the row should show as not supported.

The biometric flow starts in showBiometricPrompt. It builds a PromptInfo and hands PromptInfos.authenticate a callback adapter. The adapter's errorCallback is the method reference this::onBiometricFailure, and it resolves to the (int, CharSequence) overload at the end of the class. That overload ignores both arguments. It calls setSettingEnabled(false) and returns, and its own comment says nothing goes to the presenter. Every way the prompt can end without success therefore looks the same on screen: the switch goes off and nothing else happens.

That is right for some error codes and wrong for others. BiometricPrompt reports ERROR_USER_CANCELED when the user backs out and ERROR_NEGATIVE_BUTTON when they press the cancel button. It reports ERROR_CANCELED when the system closes the prompt, for example because the activity went to the background. In all three cases the user either chose to leave or the screen is going away, so resetting the switch quietly is correct. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT are different. So are timeouts and hardware errors. In these cases the user wanted to turn the setting on and could not. The platform hands over a localized errString that says exactly why, and the activity throws it away.

Two error codes already have their own explanation in this class. If biometrics are unenrolled between the presenter's check and the prompt, the result is ERROR_NO_BIOMETRICS, and showBiometricsNotSet already explains that case with the biometricsNotSet strings. The presenter probably performs an enrollment check before it asks for the prompt, but it cannot rule out this race. ERROR_NO_DEVICE_CREDENTIAL maps onto showLockscreenNotSet in the same way. Reusing these two methods keeps the wording identical to what the presenter-driven path shows. It also needs no new resources.

The remaining errors have no dedicated string in the resources this class uses. I do not want to invent resource IDs, and I do not want to show a vague generic sentence either. The errString from the platform is already localized and specific, so it becomes the message. The title is R.string.auth_appAccessSettings_biometricPromptTitle, localized through AppHelpers.getLocalizedString the same way the prompt title is. The user sees a dialog with the same heading as the prompt that just failed, which ties the explanation to the action. If the platform passes an empty or null errString, I pass a null message so the dialog shows only the title. It should not show an empty body. TextUtils.isEmpty covers both null and empty.

One hardware case deserves more than a dialog. ERROR_HW_NOT_PRESENT means the device has no biometric sensor, so asking again can never succeed. The activity already knows how to draw a row that cannot be used: showUnsupportedSetting keeps the icon and title and swaps the subtitle for defaultSettingNotSupportedSubtitle. It disables the row, puts the info icon where the switch would go, and clears click listeners on both the row and its secondary view. Routing this code there makes the screen honest without another round trip through the presenter. ERROR_HW_UNAVAILABLE is different because it is temporary, so it stays in the dialog branch.

To show a dialog with an already resolved text, showErrorDialog needs a variant that accepts CharSequence values. Today it takes two resource IDs and localizes them inline. I am splitting it. The int version localizes both IDs and delegates, and a CharSequence version builds the AlertDialog with the existing theme, the Ok and Close buttons from the lazily injected TpmwBaseLocalization, and the existing "closes itself" behaviour. The two signatures cannot clash. Calls with resource IDs still bind to the int version, including showLockscreenNotSet and showBiometricsNotSet. A call that passes a String and a null binds only to the CharSequence one, because null is not an int. The only difference for existing callers is that setMessage is skipped when the message is null, and that shows the same title-only dialog as before.

I considered passing the error code to the presenter and letting it decide. The file's comment says nothing is sent to the presenter on this path. The presenter's interface also has no method that takes a prompt error, so this would widen a contract the activity does not own. All the decisions here are purely presentational and every piece they need is already in the activity, so the handling stays local.

I also considered classifying only the lockout codes and leaving everything else silent. That would drop the explanation for timeouts, "unable to process" and vendor errors. For all of these the platform text is the best information available. A default branch that explains is safer than a whitelist that must grow with each new error code the library adds. The silent set is the one that should be explicit and small.

Ordering matters. The switch is reset with setSettingEnabled(false) first, for every code, exactly as today. Only then does the method decide what to explain. For ERROR_HW_NOT_PRESENT this means a switch is added and then immediately replaced when showUnsupportedSetting rebinds the row and calls removeAllViews on the container. That is a little wasteful, but the reset stays unconditional, and no branch can leave the switch on after a failure.

Both new uses depend on state that a show method set earlier. setSettingEnabled needs settingsView, and showUnsupportedSetting needs setting. The header comment already requires a show method to run before any prompt, and showBiometricPrompt is only reached after the presenter drew the row. I am extending the doc on the setting field to say that the failure path now reads it too. Otherwise the comment would stop being complete.

Take two concrete inputs. First, errorCode is BiometricPrompt.ERROR_USER_CANCELED with any errString. Today the switch goes off and nothing else happens. Afterwards the same is true, because that code falls into the silent branch. Second, errorCode is BiometricPrompt.ERROR_LOCKOUT with the platform's lockout text. Today the user only sees the switch go off. Afterwards the switch goes off and an AlertDialog opens with the localized biometricPromptTitle as its title and the platform's lockout text as its message, with Ok and Close buttons. With ERROR_NO_BIOMETRICS the new path shows the same dialog the presenter would produce through showBiometricsNotSet.

A test should pin down several things. The three dismissal codes produce no dialog and leave the switch off. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL produce the existing not-set dialogs. ERROR_HW_NOT_PRESENT leaves the container with a single row that is not clickable and shows the not-supported subtitle. An arbitrary other code with a non-empty errString shows that text as the message, and with an empty errString shows a dialog without a message. Something should also check that showErrorDialog(int, int) still renders the localized title and description, because it now goes through the new overload.

The file header describes how the presenter's callbacks drive the screen and how a biometric result reaches the presenter. I am adding a sentence there about failed prompts. The comment in showBiometricPrompt that explains which overloads the method references pick is updated to mention that the failure overload now explains errors. The doc on onBiometricFailure(int, CharSequence) currently promises that the switch simply stays off. I am rewriting it so it no longer claims that nothing else happens.

The only import needed is android.text.TextUtils. The BiometricPrompt error constants come from the androidx.biometric class the file already imports, and everything else is already in the class.

@@ -5,7 +5,9 @@
  * presenter. onDestroy detaches it again. The presenter then calls back to draw the row, show
  * progress, open a lockscreen or biometric prompt, or show a dialog. A biometric prompt result
  * comes back into the presenter through setting.replacement, so a show method must have set
- * settingsView and setting before any prompt or switch update runs.
+ * settingsView and setting before any prompt or switch update runs. A biometric prompt that ends
+ * with an error resets the switch and, unless the prompt was simply dismissed, explains the reason
+ * to the user.
  */
 package com.albedor.tpmw.authentication.app.presentation.appauthentication.settings.view;
 
@@ -40,6 +42,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,7 +91,8 @@
 
   /**
    * The config of the row last shown; onBiometricSuccess(AuthenticationResult) reads its
-   * replacement.
+   * replacement, and onBiometricFailure(int, CharSequence) redraws it as unsupported when the
+   * device has no biometric hardware.
    */
   public ReplacementConfig setting;
 
@@ -254,13 +258,23 @@
   }
 
   public final void showErrorDialog(int titleRes, int descriptionRes) {
-    // Title and message are localized from the given resource IDs, and the button labels come from
-    // the lazily injected localization.
+    // Title and message are localized from the given resource IDs before the dialog is built.
+    showErrorDialog(
+        AppHelpers.getLocalizedString(titleRes),
+        AppHelpers.getLocalizedString(descriptionRes));
+  }
+
+  /**
+   * Shows a dialog with an already resolved title and message. A null message leaves the dialog
+   * with its title only. The button labels come from the lazily injected localization.
+   */
+  public final void showErrorDialog(final CharSequence title, final CharSequence message) {
     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.Tpmw_AlertDialogTheme);
-    final String title = AppHelpers.getLocalizedString(titleRes);
     final AlertDialog.Builder params = dialogBuilder;
     params.setTitle(title);
-    params.setMessage(AppHelpers.getLocalizedString(descriptionRes));
+    if (message != null) {
+      params.setMessage(message);
+    }
     final Object provider = this.componentProvider;
     // AlertDialog closes itself after a button click, so both buttons just close the dialog.
     dialogBuilder.setPositiveButton(
@@ -326,7 +340,8 @@
 
     final Builder callbackBuilder = AuthenticationCallbackAdapter.builder(this);
     // The method references pick the AuthenticationResult and (int, CharSequence) overloads at the
-    // end of this class, not the ApiException ones above.
+    // end of this class, not the ApiException ones above; the latter explains any error that was
+    // not a plain dismissal of the prompt.
     callbackBuilder.succeededCallback = Optional.of(this::onBiometricSuccess);
     callbackBuilder.errorCallback = Optional.of(this::onBiometricFailure);
 
@@ -370,9 +385,49 @@
     presenter.setLayoutType2(setting.replacement);
   }
 
-  /** The biometric prompt of showBiometricPrompt failed or was cancelled: the switch stays off. */
+  /**
+   * The biometric prompt of showBiometricPrompt failed or was cancelled: the switch goes back off,
+   * and unless the prompt was simply dismissed, the user is told why it failed.
+   */
   public final void onBiometricFailure(final int errorCode, final CharSequence errString) {
-    // Only the switch is reset; nothing is sent to the presenter.
+    // The switch is reset first for every error code; nothing is sent to the presenter.
     setSettingEnabled(false);
+
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_USER_CANCELED:
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+      case BiometricPrompt.ERROR_CANCELED:
+        // The user or the system closed the prompt on purpose, so there is nothing to explain.
+        break;
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        // Enrolled biometrics were removed after the presenter decided to show the prompt.
+        showBiometricsNotSet();
+        break;
+      case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+        showLockscreenNotSet();
+        break;
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        // Without biometric hardware the setting can never be turned on, so the row is redrawn as
+        // not supported; this replaces the switch that was just added.
+        showUnsupportedSetting(setting);
+        break;
+      default:
+        // Lockouts, timeouts and hardware errors are explained with the platform's own text.
+        showBiometricError(errString);
+        break;
+    }
+  }
+
+  /**
+   * Explains a biometric prompt error that did not come from dismissing the prompt, such as a
+   * lockout after too many attempts. The platform's error text is already localized and names the
+   * exact reason, so it becomes the message under the prompt's own title; when the platform gives
+   * no text, the dialog shows the title alone.
+   */
+  public final void showBiometricError(final CharSequence errString) {
+    final String title = AppHelpers
+        .getLocalizedString(R.string.auth_appAccessSettings_biometricPromptTitle);
+
+    showErrorDialog(title, TextUtils.isEmpty(errString) ? null : errString);
   }
 }
